Category labels in the template list can only be shown as selected or unselected. There is no way to show a category that exists but cannot be picked right now, for example one that is temporarily unavailable. Such a category has to be dropped from the list or left fully tappable. The model should accept an enabled state, public like its other fields and named `itemEnabled`, defaulting to enabled. When it is off, the label should still show but ignore taps and appear disabled. Toggling it should count as a change when lists are diffed.

Today the model carries three pieces of state: `title`, `itemSelected` and `clickListener`. The full `bind` copies all three into the view through its setters. The diffing `bind` copies only those that differ from the previous model of the same type. `handlePostBind` then pushes the view's fields into `binding.title`, the selected state of `binding.root` and the view's click listener. Nothing in this path ever touches whether the view is enabled, so every label is tappable as long as it has a listener.

A caller who wants a visible but unselectable category has poor options. It can pass a null listener, but then the label looks exactly like an active one, and the null listener also changes the nullness comparison in `equals`. Or it can leave the category out, which changes the list layout. An explicit enabled flag is the natural option for a label like this. It sits next to `itemSelected` as one more boolean describing how the label looks and behaves.

I add a public boolean `itemEnabled` with an initial value of true, declared beside the other public fields. The controller builds this model by assigning fields directly: `title`, `itemSelected`, `clickListener` and `flags.set(0)`. It never touches the new field, so it keeps getting enabled labels exactly as before. The `addTo` requirement on bit 0 stays about the title only. The enabled state has a safe default, so it needs no flag bit and no new check.

The obvious route in this class would be to mirror the title and selection: a setter on `TemplateCategoryItemView`, a field on the view, and a step in `handlePostBind`. That view class lives elsewhere, and I do not want this model to depend on a setter it does not have. Android's own `View.setEnabled` already does what is needed. A disabled view still receives touches but does not call its `OnClickListener`. The `setOnClickListener` call in `handlePostBind` only makes the view clickable and does not re-enable it. So I apply the state directly from `bind` through a small private helper. The helper calls `setEnabled` on the view and on `view.binding.title`, so the text can dim through its color state list.

The full `bind` calls the helper unconditionally. The diffing `bind` calls it in the branch where the previous model is of another type. In the same-type branch it calls the helper only when `itemEnabled != that.itemEnabled`, which follows the pattern already used for `itemSelected`. Because the full `bind` always sets the state, a recycled view can never carry over a stale disabled state. `unbind` therefore does not need to reset it. Epoxy binds a freshly recycled view with the full path, not the diffing one.

Diffing is the part that must not be forgotten. Epoxy decides whether a model changed through `equals` and `hashCode`. If the new field is left out, toggling a category from enabled to disabled with the same title, selection and listener produces an equal model, and the view is never rebound. So `equals` gains a comparison of `itemEnabled` next to the `itemSelected` check. `hashCode` folds `itemEnabled ? 1 : 0` in after the listener term. Equal models still hash equally, which keeps the contract the comment there describes. I update that comment, and also the class header comment, which claims that `bind` only sets the view's fields. `toString` also gets the new field so debug output stays complete.

An example: a model with title "Travel", `itemSelected` false and a non-null listener. Today it binds as an unselected, tappable label. Under the new code, with `itemEnabled` left at true, it binds the same way, plus an explicit `setEnabled(true)` on the view and its title, which changes nothing visible. Now suppose the controller sets `itemEnabled` to false on the next build. Today that state cannot be expressed, and the two models would compare equal. Under the new code `equals` returns false because only the enabled flag differs. The diffing `bind` sees `itemEnabled != that.itemEnabled` and disables the view, and a tap on the label no longer reaches the listener.

For edge cases, a label can be both selected and disabled. That is left to the view's drawables: `setSelected` and `setEnabled` are independent states, and neither call overrides the other. A disabled label with a null listener behaves as it does today with a null listener, except that it now also shows as disabled. The hash values of existing models shift, since one more term is folded in. Hash codes are only used for diffing within a session, so nothing stored depends on them.

A test should pin down several things. Two models that differ only in `itemEnabled` are not equal. Two models equal in every field, including `itemEnabled`, hash the same. Binding a model with `itemEnabled` false leaves the view and its title disabled, and a following full bind with the default value enables them again. Binding through the diffing path against a previous model that differs only in this flag should update the enabled state.

The header comment is the one place where the class describes its two-phase binding. I reword it so that the title, selection and listener still go through the view's fields and `handlePostBind`, while the enabled state is applied straight from `bind`. Nothing else in the class needs to change for this option.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy model for one category label that creates TemplateCategoryItemView in code and copies
- * its title, selection and click listener into it. Binding happens in two phases. bind only sets
- * the view's fields, and handlePostBind then pushes them into the text, the selected state and the
- * click handler. equals, hashCode and the diffing bind compare the click listener only by whether
+ * its title, selection and click listener into it. Binding happens in two phases. bind sets the
+ * view's fields, and handlePostBind then pushes them into the text, the selected state and the
+ * click handler. The enabled state is the exception: bind applies it straight to the view and its
+ * title, so a disabled category stays visible but ignores taps. It defaults to enabled.
+ * equals, hashCode and the diffing bind compare the click listener only by whether
  * it is null. So replacing one non-null listener with another is not treated as a change.
  */
 package app.template.list;
@@ -28,6 +30,10 @@
     public final BitSet flags = new BitSet(3);
     public String title;
     public boolean itemSelected = false;
+    /**
+     * When false the label is still shown but is disabled, so taps do not reach the click listener.
+     */
+    public boolean itemEnabled = true;
     public WrappedEpoxyModelClickListener clickListener = null;
 
     @Override
@@ -68,6 +74,8 @@
                 + title
                 + ", itemSelected_Boolean="
                 + itemSelected
+                + ", itemEnabled_Boolean="
+                + itemEnabled
                 + ", clickListener_OnClickListener="
                 + clickListener
                 + "}"
@@ -106,17 +114,28 @@
         view.setClickListener(clickListener);
         view.setItemSelected(itemSelected);
         view.setTitle(title);
+        applyEnabled(view);
+    }
+
+    /**
+     * A disabled view does not invoke its click listener, and the title follows so that its text
+     * can show the disabled state.
+     */
+    private void applyEnabled(TemplateCategoryItemView view) {
+        view.setEnabled(itemEnabled);
+        view.binding.title.setEnabled(itemEnabled);
     }
 
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         TemplateCategoryItemView view = (TemplateCategoryItemView) object;
-        // A previous model of another type gives nothing to compare against, so all three fields
+        // A previous model of another type gives nothing to compare against, so all four fields
         // are set.
         if (!(previousModel instanceof TemplateCategoryItemViewModel)) {
             view.setClickListener(clickListener);
             view.setItemSelected(itemSelected);
             view.setTitle(title);
+            applyEnabled(view);
             return;
         }
         TemplateCategoryItemViewModel that = (TemplateCategoryItemViewModel)previousModel;
@@ -125,6 +144,9 @@
         }
         if (itemSelected != that.itemSelected) {
             view.setItemSelected(itemSelected);
+        }
+        if (itemEnabled != that.itemEnabled) {
+            applyEnabled(view);
         }
         // This title comparison is null-safe: two null titles count as equal, and a null title
         // never equals a non-null one.
@@ -158,6 +180,9 @@
         if (itemSelected != that.itemSelected) {
             return false;
         }
+        if (itemEnabled != that.itemEnabled) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -167,11 +192,13 @@
     @Override
     public final int hashCode() {
         // The hash starts from HashCodes.combine over the superclass hash. Title, selection and
-        // listener presence are then folded in, matching exactly the fields that equals compares.
+        // listener presence and the enabled state are then folded in, matching exactly the fields
+        // that equals compares.
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (itemEnabled ? 1 : 0);
         return result;
     }
 }
